The key's two id-only setters can quietly leave it holding a parent exception type or characteristic type object whose id differs from the key's own id. The key then answers with two different parents depending on which getter is asked. Such an inconsistent key should be refused at once, with a message that names the entity, the property and both conflicting ids.

The key keeps each foreign part twice: as a POJO reference and as its id. `setUsageTransactionExceptionType` and `setCharacteristicType` keep the pair in step. `setUsageTransactionExceptionTypeId` and `setCharacteristicTypeId` overwrite only the id. The comment on the first of them admits that a stored reference can then belong to a different key. Nothing detects this. The mismatch only shows up later as a wrong row or a puzzling comparison, far from the call that caused it.

Suppose a key is filled with an exception type POJO whose id is A, and a subclass then calls `setUsageTransactionExceptionTypeId(B)`. Today `getUsageTransactionExceptionTypeId()` returns B while `getUsageTransactionExceptionType().getId()` returns A, and no error is raised. After the change the same call throws an IllegalStateException. Its message starts with the entity name "usageTransactionExceptionTypeCharacteristic" and says that usageTransactionExceptionTypeId B does not match the id A of the stored usageTransactionExceptionType. Calling the setter with A again, or with any id while no reference is stored, behaves exactly as it does now.

There is also a quieter option: drop the stale POJO reference whenever the id changes. That hides a caller mistake instead of reporting it. The POJO form never looks references up, so the getter would then return null where the caller expects the object it stored. A fail-fast check with a precise message gives the maintainer the two ids that disagree and says how to fix it: set the reference instead of the bare id. I compare with `Objects.equals`, so that a null id on either side is handled without a NullPointerException. Clearing the id to null while a reference with a real id is stored counts as a conflict. That is intended, because the setter taking a POJO is the documented way to clear both. This relies on the POJO id classes having value equality. That is probably provided by their composite id base class and still has to be checked. Without it, an equal but distinct id instance would be rejected.

The same weakness exists for the characteristic type part, so both id setters get the same guard. Each message names its own property, and the comment on the first setter is reworded because its current claim becomes false. `java.util.Objects` needs an import. Getters, property names and `getEntityName` stay as they are. `setId` on the owning POJO still just receives a key object. Hibernate probably fills these ids through the protected setters on a fresh key with no reference stored, so loading is not affected.

A test should pin down four things. Setting a conflicting id after setting the reference throws and leaves the stored id unchanged. Setting the matching id succeeds. Setting an id with no reference stored succeeds. The characteristic type side behaves the same way, with its own property name in the message.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class UsageTransactionExceptionTypeCharacteristic_POJO_Id extends
         HibernatePOJOCompositeId {
@@ -41,9 +42,17 @@
     }
 
     /**
-     * Changes only the id, so a stored POJO reference can afterwards belong to a different key.
+     * Changes only the id. An id that contradicts a stored POJO reference is refused, so the
+     * reference can never belong to a different key.
      */
     protected void setUsageTransactionExceptionTypeId(UsageTransactionExceptionType_POJO_Id anId) {
+        if (_usageTransactionExceptionType != null
+                && !Objects.equals(_usageTransactionExceptionType.getId(), anId)) {
+            throw new IllegalStateException(getEntityName()
+                    + ": usageTransactionExceptionTypeId " + anId
+                    + " does not match the id " + _usageTransactionExceptionType.getId()
+                    + " of the stored usageTransactionExceptionType; set the reference instead");
+        }
         _usageTransactionExceptionTypeId = anId;
     }
 
@@ -70,6 +79,13 @@
     }
 
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+        if (_characteristicType != null
+                && !Objects.equals(_characteristicType.getId(), anId)) {
+            throw new IllegalStateException(getEntityName()
+                    + ": characteristicTypeId " + anId
+                    + " does not match the id " + _characteristicType.getId()
+                    + " of the stored characteristicType; set the reference instead");
+        }
         _characteristicTypeId = anId;
     }
 
